Every activity time in this response is carried twice: once as a Timestamp and once as an epoch Long. The Long is the one clients that read numbers as doubles can trust. Today the two are unrelated, so any producer that sets only the Timestamp for the activity window, the estimated delivery time or the seckill window sends a null Long, and those clients see no time at all.

Setting a time should also fill its Long counterpart with the same instant. Producers should no longer have to remember every pair by hand, and the two forms should not drift apart.

The class is a flat Lombok @Data value object, so every field gets a plain generated setter that stores exactly what it is given. Five times come in pairs. Each Timestamp (startTime, endTime, estimatedDeliveryTime, seckillStartTime, seckillEndTime) has a Long partner carrying the same instant in epoch milliseconds, and those partners are serialized as JSON strings through ToStringSerializer. The class comment says plainly that the setters keep no link between a Timestamp and its Long, so whoever fills one must fill the other. That is a rule every producer has to remember for five pairs. A single forgotten line leaves the Long null while the Timestamp is set.

Take a producer that calls only setStartTime with a Timestamp of 1500 ms. Today startTime holds that value, startTimeLong stays null, and the JSON carries null for startTimeLong. A client relying on the string form of the epoch has nothing to show. With the new setter, the same call also stores 1500 in startTimeLong, and the JSON carries "1500" beside the Timestamp.

There are a few ways to couple the pairs. I could drop the Long fields and compute them in getters. That would change how Jackson reads request bodies that send them, and it would remove accessors other code may call, so I rule it out. I could also make each Long setter fill the Timestamp, or make the coupling run both ways. The Timestamp is most likely the form a producer gets from its own activity data, with the Long existing for the client's sake, so deriving Long from Timestamp covers the gap with the least surprise. Making the coupling run both ways would make the outcome depend on which setter ran last for conflicting values.

Lombok does not generate a setter when the class already declares one with that name, so writing setStartTime, setEndTime, setEstimatedDeliveryTime, setSeckillStartTime and setSeckillEndTime by hand replaces only those five. Every other accessor, and equals, hashCode and toString, stay generated as before. The getters and the Long setters are untouched. The signatures match the generated ones, so existing callers compile unchanged.

Null needs a decision. If a null Timestamp also cleared the Long, a producer that deliberately sets only startTimeLong and then, perhaps through a mapper, passes a null startTime would lose its value. That would break something that works today. So a null Timestamp stores null in the Timestamp and leaves the Long as it was. The cost is that reusing one object and nulling a time leaves a stale Long, but reuse of a response VO like this is unlikely. Callers that already set both fields get the same result as before, because getTime on their Timestamp gives the value they were setting anyway. If they set the Long after the Timestamp, their explicit value still wins.

Deserialization also goes through these setters. If a JSON body carries both startTime and startTimeLong with consistent values, the order in which Jackson applies them does not matter. If they conflict, whichever comes later in the body wins for the Long. That is no worse than today, where they were simply independent.

Two comments have to change. The class header currently states the setters keep no link between the pair, which becomes false. It should say that a non-null Timestamp fills its partner, that the Long setters leave the Timestamp alone, and that Lombok steps back for these five. The comment on startTimeLong only explains ToStringSerializer, and it is the natural place to note how the value now gets filled, since the other Long fields mirror it.

A test should set each of the five Timestamps alone and assert that its Long equals getTime of that Timestamp. It should set a Long, then the matching Timestamp to null, and assert that the Long survives. It should also set a Timestamp and then a different Long, and assert that the later Long is kept. Serializing a VO with only startTime set should show startTimeLong as a quoted string rather than null.

@@ -3,8 +3,10 @@
  * response, placing the activity's identity and time window beside group-buy, presale, seckill,
  * gift and threshold-promotion fields. Lombok's @Data generates the accessors, equals, hashCode
  * and toString, so callers fill whichever fields apply and leave the rest null. Each time appears
- * twice, as a Timestamp and as an epoch Long. The setters keep no link between the two, so whoever
- * fills one must also fill its partner.
+ * twice, as a Timestamp and as an epoch Long. The Timestamp setters are written by hand, so Lombok
+ * does not generate them: setting a Timestamp to a non-null value also fills its Long partner with
+ * the same instant in milliseconds. Setting a Long leaves its Timestamp untouched, and setting a
+ * Timestamp to null leaves the Long as it was.
  */
 package com.biz.primus.model.promotionmall.vo.coupon.resp;
 
@@ -74,7 +76,8 @@
 
     /**
      * ToStringSerializer writes this Long as a JSON string, so 1500 becomes "1500", which lets
-     * clients whose numbers are doubles keep every digit of large epoch values.
+     * clients whose numbers are doubles keep every digit of large epoch values. setStartTime fills
+     * it from a non-null Timestamp, and the other Long times are filled by their setters the same way.
      */
     @ApiModelProperty(value = "活动开始时间Long")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -177,4 +180,39 @@
 
     @ApiModelProperty(value = "promotionType = DISCOUNT走满折比率")
     private String discountRate;
+
+    public void setStartTime(Timestamp startTime) {
+        this.startTime = startTime;
+        if (startTime != null) {
+            this.startTimeLong = startTime.getTime();
+        }
+    }
+
+    public void setEndTime(Timestamp endTime) {
+        this.endTime = endTime;
+        if (endTime != null) {
+            this.endTimeLong = endTime.getTime();
+        }
+    }
+
+    public void setEstimatedDeliveryTime(Timestamp estimatedDeliveryTime) {
+        this.estimatedDeliveryTime = estimatedDeliveryTime;
+        if (estimatedDeliveryTime != null) {
+            this.estimatedDeliveryTimeLong = estimatedDeliveryTime.getTime();
+        }
+    }
+
+    public void setSeckillStartTime(Timestamp seckillStartTime) {
+        this.seckillStartTime = seckillStartTime;
+        if (seckillStartTime != null) {
+            this.seckillStartTimeLong = seckillStartTime.getTime();
+        }
+    }
+
+    public void setSeckillEndTime(Timestamp seckillEndTime) {
+        this.seckillEndTime = seckillEndTime;
+        if (seckillEndTime != null) {
+            this.seckillEndTimeLong = seckillEndTime.getTime();
+        }
+    }
 }
